This runnable picks its action from a numeric kind, but it never checks that the kind is one it knows or that the target has the type that kind needs. Any unlisted kind, such as 17 or 25, silently falls into the PDF toolbar-hide branch. A target of the wrong type also gets through. Either mistake only surfaces later, as a cast failure on whatever thread runs the task, far from the code that built it. Unsupported kinds and mismatched targets should be refused at the point of creation, with a message naming the kind. The kinds used today must keep working exactly as before.

The class is a small dispatcher. It holds a `kind` and a `target`, and `run()` switches on the kind and casts the target to whatever that branch expects. Kind 16 wants an `FMSApplication`, 19 an `FMSFragment`, 20 a `NavigationController`, 21 an `FMSPromptForFeedbackActivity`, 22 a `ClickHandler`, 23 a `PdfReaderActivity` and 24 a `ReaderTimerTask`. Everything else goes to `default`, which casts the target to `HandlerTask` and hides the `r_2` host.

The class comment presents that `default` branch as kind 26, but the switch does not say so. Any kind outside the listed set lands there too. A caller who writes `new b_2(25, something)` gets a runnable that tries to hide a PDF toolbar. If `something` is not a `HandlerTask`, it throws `ClassCastException` only when `run()` executes. By then the instance has probably been handed to `runOnUiThread` or a handler, so the stack trace points into this switch and not at the caller that built it. The same delayed failure happens when a known kind gets the wrong target, for example kind 23 with an activity that is not a `PdfReaderActivity`.

The real weakness is that the pairing of kind and target type is only implied by the casts inside `run()`. Nothing enforces it when the pair is created. I want that pairing written down once and checked in the constructor. A bad combination should then fail with `IllegalArgumentException` at the construction site, where the mistake actually is.

One alternative is to make `default` in `run()` throw and leave the constructor alone. That stops unknown kinds from hiding a toolbar, but the failure still shows up late and far from its cause, and wrong target types are still not caught. Another option is to turn each branch into a silent no-op when the cast would fail. That would hide bugs rather than expose them. Checking in the constructor gives the earliest and clearest failure. It costs one `instanceof` test per instance, which is nothing next to posting a runnable.

So I add a private static helper, `accepts(int, Object)`, that maps each supported kind to its target type and returns false for anything else. The constructor calls it and throws `IllegalArgumentException` naming the kind and the target's class, or "null". In `run()`, the branch that used to be `default` becomes an explicit `case 26`. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if a kind is ever added to `accepts` and forgotten in `run()`. The class comment gains a sentence saying other kinds and mismatched targets are rejected at construction.

The current call sites must keep working. The application-state check passes kind 16 with the application, the feedback controller passes 21 with the feedback activity, the PDF reader passes 23 with itself, and the reader timer task passes 24 with itself. All of these satisfy the new checks, so their behaviour is unchanged. Other call sites for 19, 20, 22 and 26 probably pass the matching types as well, but that still has to be checked. A null target is now refused for every kind. Every branch would have thrown on dereferencing it anyway, so no working caller loses anything.

Two examples show the difference. Today `new b_2(25, handlerTask)` constructs without complaint and hides the `r_2` host when run. With the check, construction throws `IllegalArgumentException` with "Unsupported runnable kind 25 for" followed by the task's class name. Today `new b_2(23, someOtherActivity)` constructs fine and throws `ClassCastException` inside `run()`. With the check, the constructor throws immediately. Meanwhile `new b_2(24, readerTimerTask)` behaves exactly as now and calls `hideButtons()` on the task's activity.

A test should build each supported kind with a matching target and assert that construction succeeds. It should also assert that an unlisted kind such as 17 or 25 throws `IllegalArgumentException`, as does a supported kind with a mismatched or null target. A final check should run kind 24 with a stub task to confirm dispatch is unaffected.

@@ -21,12 +21,18 @@
  * 16 background check after a pause, 19 toolbar state of a re-shown top fragment, 20 navigation
  * bar update after a push, 21 feedback sent, 22 momentary segment reset, 23 PDF page state after a
  * configuration change, 24 PDF buttons hide, 26 PDF toolbar hide.
+ * Each kind expects its own target type; any other kind, or a target of the wrong type, is
+ * rejected when the runnable is created instead of failing later when it runs.
  */
 public final class b_2 implements Runnable {
     public final int kind;
     public final Object target;
 
     public b_2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Unsupported runnable kind " + kind + " for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,9 +73,34 @@
             case 24:
                 ((ReaderTimerTask) target).activity.hideButtons();
                 return;
-            default:
+            case 26:
                 ((r_2) ((HandlerTask) target).host).hide();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported runnable kind " + kind);
+        }
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 16:
+                return target instanceof FMSApplication;
+            case 19:
+                return target instanceof FMSFragment;
+            case 20:
+                return target instanceof NavigationController;
+            case 21:
+                return target instanceof FMSPromptForFeedbackActivity;
+            case 22:
+                return target instanceof ClickHandler;
+            case 23:
+                return target instanceof PdfReaderActivity;
+            case 24:
+                return target instanceof ReaderTimerTask;
+            case 26:
+                return target instanceof HandlerTask;
+            default:
+                return false;
         }
     }
 }
